The finishAnime check only fires when a page's query is exactly `logic=Logic&method=finishAnime`. A page that lists the same two parameters in the other order is missed. So is a page that adds anything else, such as a cache-busting timestamp. In those cases the animation is never finished and the page simply loads.

The check should instead recognise a finishAnime request by its `logic` and `method` values. The order of parameters and any extra parameters should not matter, and percent-encoded names and values should be handled. The rest should stay as it is: the check runs once, the URL is dispatched and loading stops.

Today `checkFinishAnimeMethod` parses the incoming URL with `URI`, takes `uri.getQuery()` and compares the whole decoded query string with `"logic=Logic&method=finishAnime"` using `equals`. The comment above that comparison already admits the limit: `method=finishAnime&logic=Logic`, or any extra parameter, does not count. A finishAnime request is really defined by two parameter values. Treating it as one fixed string makes the check depend on details that page authors and tooling do not control, such as the order in which a query is built or a timestamp appended to defeat caching.

Take `file:///android_asset/page.html?method=finishAnime&logic=Logic`. At present the query is `method=finishAnime&logic=Logic`, which is not equal to the expected string. No dispatch happens, `animeFinishFlag` stays false and the page loads normally, so the animation is never finished. The same happens for `...?logic=Logic&method=finishAnime&t=123`. After the change, both URLs match. The flag is set, `Dispatcher.dispatch(mMAActivity, url)` runs with the untouched URL, and `view.stopLoading()` is called, just as for the canonical form.

I could keep the string comparison and add `equals` checks for the reversed order. That covers one more spelling and still fails on any extra parameter, so it only moves the problem. Regular expressions over the query have the same weakness and are harder to read. Splitting the query into name/value pairs and comparing only the two values that matter states the real rule directly. So I will add a small `parseQuery` helper that returns a `Map<String, String>` and an `isFinishAnimeQuery` predicate that compares the `logic` entry with `Logic` and the `method` entry with `finishAnime`. The parameter names and values become private constants instead of living inside one literal.

For parsing I switch from `getQuery()` to `getRawQuery()`. The decoded query cannot be split safely: an encoded `%26` or `%3D` inside a value would turn into a real `&` or `=` before splitting. Each name and value is decoded on its own with `URLDecoder.decode(..., "UTF-8")`. That means `logic=Logic&method=finish%41nime` still matches, as it does today through `getQuery()`. `URLDecoder` also turns `+` into a space, which is the usual form-encoding rule for queries.

There is one deliberate narrowing. A query written entirely encoded, such as `logic%3DLogic%26method%3DfinishAnime`, currently decodes to the exact expected string and matches. After the change it is a single pair named `logic=Logic&method=finishAnime` with no value, so it does not match. That is the correct reading of such a URL, since it carries no real `logic` or `method` parameter, and I do not expect pages to rely on it.

Several edge cases shape the helper. Empty segments from `&&` or a trailing `&` are skipped. A pair without `=` maps its name to a null value, which can never equal the expected constants. When a name repeats, the first value is kept, so `method=finishAnime&method=other` still counts as finishAnime. I prefer that to last-wins because it matches how the most obvious link would be read. A malformed escape like `%zz` makes `URLDecoder` throw `IllegalArgumentException`. I catch that per pair, log it through `LogUtil.d` like the existing `URISyntaxException` handling, and skip only that pair, so one bad parameter cannot hide a valid `logic`/`method`. `UnsupportedEncodingException` cannot occur for UTF-8, so the decode wrapper rethrows it as `IllegalStateException` rather than forcing callers to handle it.

Opaque URLs need no special care. After `onReceivedError`, `about:blank` reaches `onPageStarted`, and for that URL `getRawQuery()` returns null, exactly as `getQuery()` did. The null check still skips it. Unparsable URLs still end in the existing `URISyntaxException` catch and keep loading.

What stays the same: `animeFinishFlag` is still checked first and set only on a match, so the check still runs once per client. Dispatch still receives the original `url`, not a rebuilt one, and `stopLoading` is still called right after. `shouldOverrideUrlLoading`, `onPageFinished` and `onReceivedError` are not touched. The anonymous subclass created in `MACommonResourceHtmlActivity` only uses the public constructor, which does not change. `Dispatcher` probably parses its own parameters without caring about their order, since it already handles arbitrary link URLs in `shouldOverrideUrlLoading`. That still has to be checked so that a reordered finishAnime URL really reaches the finishAnime logic.

The class header comment still holds, since it speaks of the first finishAnime URL in general. I will extend it to say the parameters may come in any order with extra ones allowed. The in-place comment about exact matching becomes false and gets replaced.

New imports are needed: `java.io.UnsupportedEncodingException`, `java.net.URLDecoder`, `java.util.HashMap` and `java.util.Map`, all standard library.

A test should cover four things. The canonical query still dispatches once. The reversed order and the form with an extra parameter now dispatch. A second matching URL on the same client loads normally. Queries with only one of the two parameters, a wrong value such as `logic=logic`, or a malformed escape next to valid parameters behave as expected: the first two do not match, and the last still matches through its valid pairs.

@@ -1,7 +1,8 @@
 /*
  * Routes WebView link loads through Dispatcher and reports finished pages back to a
  * MACommonResourceHtmlActivity host. It replaces the page with a blank one on load errors and
- * dispatches the first finishAnime URL that starts loading, then stops that load.
+ * dispatches the first finishAnime URL that starts loading, then stops that load. A finishAnime
+ * URL is recognised by its logic and method query values, in any order and among other parameters.
  */
 package com.lv.imanara.core.base.logic;
 
@@ -11,14 +12,27 @@
 
 import com.lv.imanara.core.base.util.LogUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * WebViewのWebViewClientです
  * WebViewのリンク(a href="〜")で別の画面に遷移可能となります
  */
 public class MAWebViewClient extends WebViewClient {
+
+    /** finishAnime を示すクエリのパラメータ名と値 */
+    private static final String PARAM_LOGIC = "logic";
+    private static final String PARAM_METHOD = "method";
+    private static final String FINISH_ANIME_LOGIC = "Logic";
+    private static final String FINISH_ANIME_METHOD = "finishAnime";
+
+    /** クエリの文字コード */
+    private static final String QUERY_ENCODING = "UTF-8";
 
     private final MAActivity mMAActivity;
 
@@ -75,11 +89,11 @@
         try {
             URI uri = new URI(url);
 
-            String query = uri.getQuery();
-            if (null != query) {
-                // The whole query must match exactly; for example method=finishAnime&logic=Logic
-                // or any extra parameter does not count.
-                if (query.equals("logic=Logic&method=finishAnime")) {
+            String rawQuery = uri.getRawQuery();
+            if (null != rawQuery) {
+                // Only the decoded values of logic and method are compared; parameter order and
+                // extra parameters do not matter.
+                if (isFinishAnimeQuery(parseQuery(rawQuery))) {
                     // チェックを1度のみ行うためのフラグ
                     animeFinishFlag = true;
 
@@ -95,4 +109,42 @@
             LogUtil.d(e.getMessage());
         }
     }
+
+    private static boolean isFinishAnimeQuery(Map<String, String> params) {
+        return FINISH_ANIME_LOGIC.equals(params.get(PARAM_LOGIC))
+                && FINISH_ANIME_METHOD.equals(params.get(PARAM_METHOD));
+    }
+
+    /**
+     * Splits a raw query into decoded name/value pairs. When a name repeats, the first value is
+     * kept; a pair without "=" maps to null, and a pair that cannot be decoded is skipped.
+     */
+    private static Map<String, String> parseQuery(String rawQuery) {
+        Map<String, String> params = new HashMap<String, String>();
+        for (String pair : rawQuery.split("&")) {
+            if (pair.isEmpty()) continue;
+
+            int eq = pair.indexOf('=');
+            String rawName = eq < 0 ? pair : pair.substring(0, eq);
+            String rawValue = eq < 0 ? null : pair.substring(eq + 1);
+            try {
+                String name = decode(rawName);
+                if (!params.containsKey(name)) {
+                    params.put(name, rawValue == null ? null : decode(rawValue));
+                }
+            } catch (IllegalArgumentException e) {
+                LogUtil.d(e.getMessage());
+            }
+        }
+        return params;
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 はすべての Java 実装でサポートされている
+            throw new IllegalStateException(e);
+        }
+    }
 }
